Validating an external user against a list of contributor properties stops at the first property that fails. Someone with a bad user id, no name and no email address learns of these one at a time, and the user id text never says whether none, several or only a blank one came back. A single check should report every requested property that fails, both in the overall message and as separate detail statuses. Each text should keep its present wording and add what was found where that helps. A lone failure should remain a plain error status, and a valid user an OK one.

The property check in isValidUser(List) is a chain of three conditions, each returning its own error status as soon as it holds. The user id comes first, then the name, then the email address. Because every branch returns, a later condition is only evaluated once all earlier ones are satisfied. The Javadoc says as much: it promises the status of the first failing property.

That is a poor fit for what the object holds. The data comes from an external registry, and its faults are likely to arrive together, for instance when several attributes are mapped wrongly. Whoever corrects the mapping then sees one complaint, fixes it, tries again and meets the next, although all the facts are already in the lists at the first call.

The user id text has a second weakness. One condition, a size other than one or no text, covers three situations: an empty list, several entries, and a single blank entry. All of them give "The user must have exactly one user id". For a list holding just " " that is close to misleading, since there is exactly one entry and the trouble is that it is blank.

Names and email addresses have a milder version of the same problem. "The user has no name" is returned both when the registry gives nothing and when it gives only blank strings. The first suggests a missing attribute, the second an attribute that is present but unfilled, and those are probably corrected in different places.

So I collect problems instead of returning them. The method starts an empty list of texts, lets each requested property contribute at most one, and turns the result into a status at the end. The conditions for failing stay exactly as they are. An id list passes only with one non-blank entry, and names and addresses pass with one non-blank entry among any number.

The shape of the result needs care, because callers probably look at isOK, the severity and the message. With no problems I return Status.OK_STATUS as now. With one I return a plain Status with ERROR and PLUGIN_ID. Only with two or more does the result become a MultiStatus, which takes its severity from its children and is therefore ERROR as well.

I considered always returning a MultiStatus, which would make toStatus a little shorter. It would also wrap a lone failure in a parent with a single child, and anything that displays the details would show the same sentence twice. Keeping the plain form for one failure is worth the extra branch.

The parent message matters as much as the children. A caller that only reads getMessage() would gain nothing from a generic heading such as "the user is not valid", and would lose the specific text it gets today. I therefore join the individual texts with "; ". The combined message still begins with the sentence about the first failing property, and the children carry each text separately for anything that walks them.

Take user ids ["u1", "u2"], full names [" "] and no email addresses, with all three properties requested. At present the result is one Status saying "The user must have exactly one user id". With the new code the message is "The user must have exactly one user id, but 2 were found; The user has no name: only blank values were found; The user has no email address", and there are three child statuses in that order.

Now take ids ["u1"], names ["Jo"] and no addresses. Today the answer is a Status with "The user has no email address", and it stays a plain Status with that very text, because an empty list adds no detail. If only the name property is requested for the same user, both versions return OK_STATUS, since a property that is not asked for is still skipped.

For the user id the added detail is "none was found", a count, or "the one found is blank". I report the count and not the ids themselves, because the number is enough to explain the failure and the message may end up in places where registry values do not belong. A list holding a single null falls in the blank case, as hasText already skips null values. Two equal entries count as two, which matches the present size test.

The status code is a detail that is easy to get wrong. The three-argument Status constructor chooses a code by itself, while the MultiStatus constructor wants one passed in. Instead of guessing a constant, I take the code of the first child. Anyone comparing codes then sees the same value for several failures as for one.

The order of reporting stays fixed at id, name, address, whatever order the caller's list has, and a property named twice is reported once because the checks still use contains. The helpers that collect texts use an ordinary ArrayList and the language level already in use here. The Javadoc and the opening comment both speak of the first failure, so they have to be reworded, and new imports are needed for ArrayList and MultiStatus. The factory just creates the object through its no-argument constructor and is untouched by this.

A test should pin the three user id variants by their full texts, the blank and empty variants for names, and the combined case above, including isMultiStatus(), the ERROR severity, the joined message and the order of the children. It should also check that one failure gives a status that is not a multi-status, and that an empty property list gives OK. One thing remains to be checked elsewhere: whether any caller compares the user id text for equality, since that text now continues after its old wording.

@@ -4,7 +4,8 @@
  * created on first access by their getters, and the reflective methods use those getters, so they
  * replace or clear list contents rather than the lists themselves. The two isValidUser methods
  * turn this data into an IStatus: one reads only the status object, the other checks selected
- * properties against the lists and reports the first failure.
+ * properties against the lists and reports every failure, as a plain status when there is one and
+ * as a multi-status when there are more.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -12,10 +13,12 @@
 import com.ibm.team.repository.common.model.ExternalUser;
 import com.ibm.team.repository.common.model.ExternalUserStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +39,9 @@
     private static final EStructuralFeature FULL_NAMES = RepositoryPackageImpl.feature(ECLASS, "fullNames"); //$NON-NLS-1$
     private static final EStructuralFeature EMAIL_ADDRESSES = RepositoryPackageImpl.feature(ECLASS, "emailAddresses"); //$NON-NLS-1$
     private static final EStructuralFeature STATUS = RepositoryPackageImpl.feature(ECLASS, "status"); //$NON-NLS-1$
+
+    /** Stands between the single problems in the message of a status that reports several. */
+    private static final String PROBLEM_SEPARATOR = "; "; //$NON-NLS-1$
 
     /** Holds the user ids, created on first use. */
     protected EList<String> userIds;
@@ -117,30 +123,27 @@
 
     /**
      * Checks the given properties: exactly one user id, and at least one non-blank full name and
-     * email address.
+     * email address. All given properties are checked, also after one of them has failed.
      *
      * @param propertiesToTest the names of the contributor properties to check
-     * @return the status of the first failing property, or an OK status
+     * @return an OK status if every given property passes, an error status if one fails, or a
+     *         multi-status with one error status per failing property if several fail; its message
+     *         contains the messages of all of them
      */
     public IStatus isValidUser(List<String> propertiesToTest) {
-        // The id check needs exactly one entry that is not blank: [] and ["u1", "u2"] fail on
-        // size, [" "] fails in hasText, ["u1"] passes. A property missing from propertiesToTest is
-        // skipped.
-        if (propertiesToTest.contains(IContributor.USERID_PROPERTY)
-                && (getUserIds().size() != 1 || !hasText(getUserIds()))) {
-            return new Status(IStatus.ERROR, PLUGIN_ID, "The user must have exactly one user id"); //$NON-NLS-1$
-        }
-        // Names and email addresses need only one non-blank entry among any number, so [null, " ",
-        // "Jo"] passes.
-        if (propertiesToTest.contains(IContributor.NAME_PROPERTY) && !hasText(getFullNames())) {
-            return new Status(IStatus.ERROR, PLUGIN_ID, "The user has no name"); //$NON-NLS-1$
-        }
-        if (propertiesToTest.contains(IContributor.EMAIL_ADDRESS_PROPERTY) && !hasText(getEmailAddresses())) {
-            return new Status(IStatus.ERROR, PLUGIN_ID, "The user has no email address"); //$NON-NLS-1$
-        }
-        // Reached only when every requested property passes, including when propertiesToTest is
-        // empty.
-        return Status.OK_STATUS;
+        // A property missing from propertiesToTest is skipped. Problems are reported in the order
+        // of the checks below, whatever the order in propertiesToTest.
+        List<String> problems = new ArrayList<String>();
+        if (propertiesToTest.contains(IContributor.USERID_PROPERTY)) {
+            collectUserIdProblem(problems);
+        }
+        if (propertiesToTest.contains(IContributor.NAME_PROPERTY)) {
+            collectTextProblem(getFullNames(), "The user has no name", problems); //$NON-NLS-1$
+        }
+        if (propertiesToTest.contains(IContributor.EMAIL_ADDRESS_PROPERTY)) {
+            collectTextProblem(getEmailAddresses(), "The user has no email address", problems); //$NON-NLS-1$
+        }
+        return toStatus(problems);
     }
 
     private static boolean hasText(List<String> values) {
@@ -154,6 +157,71 @@
         return false;
     }
 
+    /**
+     * Adds a problem unless there is exactly one user id and it is not blank.
+     *
+     * @param problems the list that receives the problem
+     */
+    private void collectUserIdProblem(List<String> problems) {
+        // [] and ["u1", "u2"] fail on size, [" "] fails in hasText, ["u1"] passes.
+        List<String> ids = getUserIds();
+        String found;
+        if (ids.isEmpty()) {
+            found = "none was found"; //$NON-NLS-1$
+        } else if (ids.size() > 1) {
+            found = ids.size() + " were found"; //$NON-NLS-1$
+        } else if (!hasText(ids)) {
+            found = "the one found is blank"; //$NON-NLS-1$
+        } else {
+            return;
+        }
+        problems.add("The user must have exactly one user id, but " + found); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds a problem unless at least one of the values is not blank.
+     *
+     * @param values the values to check
+     * @param problem the text of the problem
+     * @param problems the list that receives the problem
+     */
+    private void collectTextProblem(List<String> values, String problem, List<String> problems) {
+        // One non-blank entry among any number is enough, so [null, " ", "Jo"] passes.
+        if (hasText(values)) {
+            return;
+        }
+        // Tells an attribute that is present but blank from one that is missing altogether.
+        problems.add(values.isEmpty() ? problem : problem + ": only blank values were found"); //$NON-NLS-1$
+    }
+
+    /**
+     * Turns the collected problems into a status.
+     *
+     * @param problems the texts of the problems, possibly empty
+     * @return an OK status, a single error status or a multi-status, depending on the number of
+     *         problems
+     */
+    private IStatus toStatus(List<String> problems) {
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        if (problems.size() == 1) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, problems.get(0));
+        }
+        IStatus[] children = new IStatus[problems.size()];
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new Status(IStatus.ERROR, PLUGIN_ID, problems.get(i));
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+        // The severity follows from the children; the code is theirs too, so that it is the same
+        // for one problem and for several.
+        return new MultiStatus(PLUGIN_ID, children[0].getCode(), children, message.toString(), null);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
